A sequence subscription always delivers the whole time range again. Stored fetching starts at the first sequence number of the interval, and every live item of the sequence type is passed on. A receiver that already holds the data up to some sequence number, for example after reconnecting, gets all of it a second time and has to filter out the duplicates itself. The controller should accept an optional lowest sequence number to deliver. Stored fetching should begin there, and live items below it should be dropped. Existing callers that do not ask for this must see no change.

Today fetch asks the provider for the sequence interval of fromTime to toTime and sets next to range.getFirst(). It then pages from there to range.getLast() in requests of at most PAGE_SIZE items. Nothing about the receiver's own state enters this. liveData forwards every DataSequenceTimeBytes item as a LIVE message. So the only way to deliver less is to narrow the time range. That is coarse, because a time boundary does not line up with a sequence number, and it does nothing for live items. The controller already works in sequence numbers internally, so resuming by sequence number fits its job much better than anything time-based.

I want one new value, the lowest sequence number to deliver, held in a final int field next to fromTime and toTime. The present four-argument constructor is what every caller uses, from the position receivers to the race message receiver and the test. It stays, and it delegates to a new five-argument constructor with Integer.MIN_VALUE. With that default, Math.max(range.getFirst(), firstSequence) is just range.getFirst(). The live comparison also passes for every sequence number the fetch path can handle at all, since fetch already casts sequence numbers to int. Existing callers therefore keep their exact behaviour.

I considered a setter instead of a constructor argument. The other configuration, receiver and the time range, is final and fixed at construction. A mutable start would also raise the question of changing it halfway through a fetch. So a constructor parameter is the consistent choice. I also considered a boolean plus a number, but a sentinel of Integer.MIN_VALUE carries the same meaning with less state, because no real start can be lower.

In fetch, I compute the starting number once as start = Math.max(range.getFirst(), firstSequence) and initialise next from it. The paging loop is otherwise untouched. The intervals request still runs from next to range.getLast(), the empty-page exit stays, and next still moves to one past the last sequence number received. If firstSequence is above range.getLast(), the loop condition fails straight away. Nothing is requested and no progress is reported. That matches what already happens for an interval whose first number exceeds its last, and I describe it in a comment rather than invent a completion signal that storedProgress may not expect. A firstSequence below the interval's first number changes nothing, because the interval already starts higher.

Progress needs a decision. It currently reports next - range.getFirst() of range.getLast() - range.getFirst() + 1L. If I left that alone, a resumed fetch would start partway through and jump straight to a high fraction. That misdescribes the work this controller is doing. I measure from start instead, giving next - start of range.getLast() - start + 1L. With the default, start equals range.getFirst(), so the reported numbers stay exactly as before. The existing comment's example still holds under the new wording: first 100, last 3000 and a page ending at 1123 give next 1124 and report 1024 of 2901. With firstSequence 2000 on the same interval, start is 2000. If the page ends at 3000, next becomes 3001 and the report is 1001 of 1001. I rewrite the comment to give both cases. The int subtraction before adding 1L cannot overflow any more than it could before, because start is never below range.getFirst().

For live data, I cast once into a local, drop the item if its getSequenceNumber() is below firstSequence, and otherwise send it as before. getSequenceNumber() returns a wider type than int, since fetch casts it, so comparing it against the int field is a widening comparison and needs no cast. The local is effectively final, so the lambda passed to send can capture it just as it captured item.

Stored items are not filtered per item. The request interval already starts at or above firstSequence, so a conforming provider returns nothing below it. Adding a second check there would hide a provider fault rather than express this feature. The header comment and the comment on the live branch are the other places that describe behaviour this change affects, so I update them. The header gains a sentence on the new option. The live-branch comment now names both reasons an item is ignored.

A test should pin down several things. The four-argument constructor still fetches from range.getFirst() and reports the same progress pairs. A firstSequence inside the interval makes the first getSequenceData request start there, and progress goes from 0 toward last - firstSequence + 1. A firstSequence above the interval's last number requests nothing at all. A live item numbered below firstSequence is never handed to the receiver, while one at or above it arrives with the live flag set to true.

@@ -3,7 +3,9 @@
  * fetching first maps the time range to a sequence-number interval. It then requests pages of at
  * most PAGE_SIZE items from the next unread number to the interval's end. Each item is sent as a
  * STORED message, and progress is reported after every page. Live items of the sequence type are
- * sent as LIVE messages.
+ * sent as LIVE messages. A controller can be given the lowest sequence number to deliver, so a
+ * receiver that already holds earlier items is not sent them again: stored fetching then starts
+ * there, and live items numbered below it are dropped.
  */
 package com.gallato.subscription.lib.impl.io;
 
@@ -31,19 +33,40 @@
 
     private final long toTime;
 
+    /**
+     * Lowest sequence number delivered, stored or live. Integer.MIN_VALUE, the default, delivers
+     * everything.
+     */
+    private final int firstSequence;
+
     public SequenceDataController(final TypeDescriptor descriptor, final ISequenceDataReceiver receiver,
             final long fromTime, final long toTime) {
+        this(descriptor, receiver, fromTime, toTime, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but delivers no item numbered below firstSequence. A
+     * receiver that already holds items up to some number n passes n + 1 to resume after it.
+     */
+    public SequenceDataController(final TypeDescriptor descriptor, final ISequenceDataReceiver receiver,
+            final long fromTime, final long toTime, final int firstSequence) {
         super(descriptor);
         this.receiver = receiver;
         this.fromTime = fromTime;
         this.toTime = toTime;
+        this.firstSequence = firstSequence;
     }
 
     @Override
     protected void liveData(final IData item) {
         if (item instanceof DataSequenceTimeBytes) {
-            // Live items of any other data type are ignored.
-            send(IUserMessage.UserMessageType.LIVE, () -> receiver.sequenceData((DataSequenceTimeBytes) item, true));
+            // Live items of any other data type are ignored, and so are live items numbered below
+            // firstSequence, which the receiver already holds.
+            final DataSequenceTimeBytes sequenceItem = (DataSequenceTimeBytes) item;
+            if (sequenceItem.getSequenceNumber() < firstSequence) {
+                return;
+            }
+            send(IUserMessage.UserMessageType.LIVE, () -> receiver.sequenceData(sequenceItem, true));
         }
     }
 
@@ -54,7 +77,10 @@
             storedProgress.error("Sequence interval failed for " + descriptor);
             return;
         }
-        int next = range.getFirst();
+        // Fetching starts at firstSequence when it lies inside the interval. When it lies past the
+        // interval's last number nothing is requested, and no progress is reported.
+        final int start = Math.max(range.getFirst(), firstSequence);
+        int next = start;
         // storedOn is checked only before each page. Clearing it stops fetching at the next page
         // boundary, but a page already received is still sent in full.
         while (storedOn && next <= range.getLast()) {
@@ -77,9 +103,11 @@
             // the numbering are skipped over. For example, with first 100 and last 3000, a page
             // ending at 1123 gives next 1124.
             next = (int) items.get(items.size() - 1).getSequenceNumber() + 1;
-            // Progress counts sequence numbers covered, not items. With first 100, last 3000 and
-            // next 1124 it reports 1024 of 2901, and the 1L makes the denominator a long.
-            storedProgress.progress(next - range.getFirst(), range.getLast() - range.getFirst() + 1L);
+            // Progress counts sequence numbers covered from the starting number, not items. With
+            // first 100, last 3000 and no firstSequence, a page ending at 1123 reports 1024 of 2901.
+            // With firstSequence 2000 instead, a page ending at 3000 reports 1001 of 1001. The 1L
+            // makes the denominator a long.
+            storedProgress.progress(next - start, range.getLast() - start + 1L);
         }
     }
 }
